Reading a multi-bit value from the bit reader costs one full single-bit read per bit, and every one of those picks the bit order again and checks for a byte boundary. The two bit orders also live in mirrored routines whose position counter runs in opposite directions, so any fix has to be made twice. Multi-bit reads should take all they can from a byte at once, and both orders should share one way of tracking progress. Values, reported positions and end-of-data failures must stay exactly as they are. The comments should say what the position and bit order mean.

At present readBits is a loop around readBit. For each bit it shifts the result left by one, calls readBit and perhaps sets the lowest bit. readBit then branches on lsbFirst and hands over to readBitLsbFirst or readBitMsbFirst, which move bitIndex, test for the end of the byte, build a mask and compare. The decompressor asks for 24 bits in one call for its output length, so it goes through all of that 24 times to collect what is spread over only three or four bytes.

The cost matters less to me than the shape of the state. bitIndex has no single meaning. In the order that reads the highest bit first it counts down, and 0 means the byte is used up. In the other order it counts up, and 7 means the same thing. That is why the constructor and setPosition both carry the expression that picks 7 or 0, and why the two private methods are near copies with the directions swapped.

Reading several bits at once on top of that state would need two versions of the extraction as well, one per direction. So I want to settle the state first: a counter, bitsLeft, that says how many bits of the loaded byte are still unread. Zero then means that the next read has to load a byte, whichever order is in use, and zero is what a Java field holds by default, so the constructor has nothing left to initialise for it.

The remaining difference between the orders can be dealt with when a byte is loaded. If the reader is in the least-significant-first order, loadByte reverses the eight bits before storing them in currentByte. After that the next unread bit is always the highest of the unread ones, and everything downstream is written once. Integer.reverse works on 32 bits, so the reversed byte ends up in the top eight, and an unsigned shift by 24 brings it back down.

I considered keeping the two private methods and only adding a fast path to readBits for whole bytes. The code suggests it, since the methods already exist, but it would leave bitIndex with its two meanings and add a third place that has to understand both. It would also do nothing for a read that starts in the middle of a byte, which is exactly the decompressor's case: it reads one flag bit before the 24-bit length.

With the new state, readBits loops over bytes. It loads one if bitsLeft is zero, takes the smaller of what is still wanted and what is left, shifts that group out of currentByte, masks it and appends it to the result. readBit becomes the one-bit version of the same thing: load if needed, decrease bitsLeft, test the bit at that place. It stays separate because the Huffman decoder walks its tree one bit per step, and the table readers loop on single bits too.

Take the bytes 0xB4 and 0x6C in the default order, with readBits(3) followed by readBits(7). Today the first call gathers 1, 0, 1 and returns 5, and the second gathers 1, 0, 1, 0, 0 from the rest of the first byte and 0, 1 from the second, giving 81. In the new form the first call shifts 0xB4 right by 5 and gets 5. The second takes the five low bits, which are 20, then the top two bits of 0x6C, which are 1, and joins them as 20 times 4 plus 1, again 81. The position is 2 afterwards in both.

The other order is where a mistake would be easy. With 0xB4 read least significant bit first, readBits(3) today sees 0, 0, 1 and returns 1, because the first bit read still ends up highest in the result. A following readBits(5) sees 0, 1, 1, 0, 1 and returns 13. Reversed, 0xB4 is 0x2D; its top three bits are 1 and its low five are 13. So the results match, and they are not the values one would get by treating the low bits of the byte as an ordinary number. I want that convention stated in the comment on readBits, because people may well expect the opposite.

Running out of data has to fail the same way. Today a read beyond the last byte indexes data out of bounds and throws from that access, with bytePosition still equal to the array length. loadByte performs the same array access before it touches currentByte, bytePosition or bitsLeft, so the exception is the same and nothing has moved. For a one-byte array, readBits(12) uses up the eight bits and then throws on index 1, now as before, and trying again throws again.

Odd counts also keep their present results. A count of zero or less never enters the loop and gives 0. A count above 32 lets the earliest bits fall off the top of the int, and since each group is at most eight bits wide, shifting by the group size loses exactly the same bits as shifting one at a time. I see no reason to start rejecting such counts here, because that would be a change in behaviour that nobody needs for this.

getPosition needs care because the VDMX table code copies the value back into its own byte reader once it is done with the bits. bytePosition advances when a byte is loaded, so a byte counts as passed as soon as its first bit is read, even if seven bits are still waiting. loading stays just as late as it is now: only when a bit is wanted and none is left. If readBits fetched a byte ahead after finishing one, that caller would end up one byte too far. The comment on getPosition should spell this rule out.

setPosition has to drop whatever is left of the loaded byte, so that the next read starts at the first bit of the byte at the new position. Setting bitsLeft to zero does that for both orders in one plain assignment, where the present code needs the conditional. Setting the position to the array length remains allowed and only fails when something is actually read.

A test should compare readBits with the same bits collected through readBit, in both orders, for every start offset within a byte and counts from 0 to 32, checking the position after each call. Fixed values such as 5 and 81, and 1 and 13 for the reversed order, should sit next to that, since both methods share loadByte and could be wrong together. Beyond that I would pin the failure past the last byte, and a setPosition in the middle of a byte followed by a read.

@@ -8,7 +8,9 @@
 {
 	private final byte[] data;
 	private final boolean lsbFirst;
-	private int bitIndex;
+	// Number of bits of currentByte that are not read yet, 0 when the next read has to load a byte.
+	private int bitsLeft;
+	// The loaded byte, arranged so that its bits are always read from the highest to the lowest.
 	private int currentByte;
 	private int bytePosition;
 
@@ -22,7 +24,6 @@
 	{
 		this.data = data;
 		this.lsbFirst = lsbFirst;
-		bitIndex = lsbFirst ? 7 : 0;
 	}
 
 	/**
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Returns current position in the array.
+	 * Returns current position in the array, which is the index of the byte to be loaded next.
+	 * A byte counts as passed as soon as its first bit is read.
 	*/
 	public final int getPosition()
 	{
@@ -60,7 +62,8 @@
 			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Position is out of data bounds");
 		}
 		bytePosition = value;
-		bitIndex = lsbFirst ? 7 : 0;
+		// Drop the rest of the loaded byte, the next read starts at the new position.
+		bitsLeft = 0;
 	}
 
 	/**
@@ -68,56 +71,53 @@
 	*/
 	public final boolean readBit()
 	{
-		if (lsbFirst)
+		if (bitsLeft == 0)
 		{
-			return readBitLsbFirst();
+			loadByte();
 		}
 
-		return readBitMsbFirst();
+		bitsLeft--;
+		return ((currentByte >> bitsLeft) & 1) != 0;
 	}
 
 	/**
 	 * Reads several bits from the array.
+	 * The first bit read becomes the highest bit of the result, whichever bit of a byte is read first.
 	 *
 	 * @param count Number of bits to read from array.
 	*/
 	public final int readBits(int count)
 	{
 		int result = 0;
-		for (int i = count - 1; i >= 0; --i)
+		int remaining = count;
+		while (remaining > 0)
 		{
-			result <<= 1;
-			if (readBit())
+			if (bitsLeft == 0)
 			{
-				result |= 1;
+				loadByte();
 			}
+
+			// Take as many bits as the loaded byte can give at once.
+			int taken = Math.min(remaining, bitsLeft);
+			bitsLeft -= taken;
+			int chunk = (currentByte >> bitsLeft) & ((1 << taken) - 1);
+			result = (result << taken) | chunk;
+			remaining -= taken;
 		}
 		return result;
 	}
 
-	private boolean readBitMsbFirst()
+	/**
+	 * Loads the byte at the current position and moves the position past it.
+	 * When the least significant bit goes first, the bits of the byte are reversed,
+	 * so the reading methods do not depend on the bit order.
+	*/
+	private void loadByte()
 	{
-		bitIndex--;
-		if (bitIndex < 0)
-		{
-			currentByte = data[bytePosition] & 0xFF;
-			bytePosition++;
-			bitIndex = 7;
-		}
-		byte mask = (byte)(1 << bitIndex);
-		return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
-	}
-
-	private boolean readBitLsbFirst()
-	{
-		bitIndex++;
-		if (bitIndex > 7)
-		{
-			currentByte = data[bytePosition] & 0xFF;
-			bytePosition++;
-			bitIndex = 0;
-		}
-		byte mask = (byte)(1 << bitIndex);
-		return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
+		int value = data[bytePosition] & 0xFF;
+		// Integer.reverse leaves the reversed byte in the top 8 of 32 bits.
+		currentByte = lsbFirst ? Integer.reverse(value) >>> 24 : value;
+		bytePosition++;
+		bitsLeft = 8;
 	}
 }
